Let a rule's tag list name the same tag more than once, on both new and existing rules. Today each repeat can be stored as another item of the same rule, which can make a later save of that rule fail. Each tag should count once, in first-seen order.

A rule's tags are meant to behave as a set: updateTagRule matches stored items against the request through a map keyed by tag id, one item per tag. The incoming list is not treated that way. insertTagRule builds one item for every element it is given, so a new rule sent with [A, A] hands two items for A to batchInsert. updateTagRule has the same gap by another path: the first pass over a tag takes it out of tagRuleItemMap, so a second pass finds nothing and queues an insert.

The cost shows up later. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, so once the item query returns two rows for A, the next save of that rule stops before its tags are reconciled. Unless the table has a unique constraint on these columns, which still has to be checked, one repeated tag is enough to cause this. Giving toMap a merge function would hide the symptom while duplicate rows kept accumulating, and rejecting the request would be harsh when the intent is obvious. I prefer to collapse repeats where the ids are read, in one small helper that both paths share, so that they cannot drift apart.

For a stored live item A and a request of [A, A, D], the present loop keeps A, then queues A and D for insertion. With distinct ids the loop sees [A, D], keeps A and queues only D. For a new rule with [A, A, B], three items become two, A and B. distinct on a list's stream keeps the first occurrence of each element, so a list without repeats yields the same items in the same order, and an empty list still yields no items. A null list still throws as it does now.

Duplicate rows that are already stored are not repaired by this; they would need a separate cleanup. Tests should pin down a repeat on a new rule, a repeat of a stored live tag, a repeat of a soft-deleted tag, which should be revived once with nothing inserted for it, and a repeat of a tag the rule does not have yet, which should be inserted once.

@@ -124,12 +124,21 @@
         Long tagRuleId = tagRule.getId();
         // tagIds must not be null. An empty list still reaches batchInsert, unlike in
         // updateTagRule, which skips empty inserts.
-        List<String> tagIds = tagRuleDto.getTagIds();
+        List<String> tagIds = distinctTagIds(tagRuleDto);
         List<MarketingTagRuleItem> tagRuleItems = Lists.newArrayListWithCapacity(tagIds.size());
         for (String tagId : tagIds) {
             tagRuleItems.add(buildTagRuleItem(planId, tagRuleId, tagId));
         }
         marketingTagRuleItemMapper.batchInsert(tagRuleItems);
+    }
+
+    /**
+     * 获取去重后的标签id，保留首次出现的顺序
+     * @param tagRuleDto
+     * @return
+     */
+    private List<String> distinctTagIds(FissionAttachTagRuleDto tagRuleDto) {
+        return tagRuleDto.getTagIds().stream().distinct().collect(Collectors.toList());
     }
 
     /**
@@ -159,10 +168,10 @@
         Map<String, MarketingTagRuleItem> tagRuleItemMap = tagRuleItems.stream().collect(Collectors.toMap(MarketingTagRuleItem::getTagId, Function.identity()));
         List<MarketingTagRuleItem> insertList = Lists.newArrayList();
         // Example: stored items A (live), B (deleted) and C (live), request [A, B, D]. A is left
-        // as is, B is revived, D is inserted, and C stays in the map and is deleted below. A tag
-        // id repeated in the request is inserted again on its second pass, because the first pass
-        // removed it from the map.
-        for (String tagId : tagRuleDto.getTagIds()) {
+        // as is, B is revived, D is inserted, and C stays in the map and is deleted below. The
+        // ids are made distinct first, because a repeat would miss the map on its second pass and
+        // be inserted again.
+        for (String tagId : distinctTagIds(tagRuleDto)) {
             if(tagRuleItemMap.containsKey(tagId)){
                 MarketingTagRuleItem tagRuleItem = tagRuleItemMap.get(tagId);
                 if(tagRuleItem.getIsDeleted().intValue() == 1){
